When the deals message list is left and reopened, or the screen is recreated, after a delete or mark-as-read has finished, the overlay toast for that old result appears again. Each result should be announced only once, so users are not told about an action they did not just take.

The effect keyed on viewState.value.fetchDataState passes whatever state it finds to HandleReadAndDeleteOverLayToast. A LaunchedEffect runs when its key changes, but it also runs once each time it enters composition. The view state comes from a view model that probably survives leaving the list or an activity recreation, so the first run can receive a result that belongs to an earlier visit. The effect cannot distinguish that leftover from a fresh result.

I want to remember the result that is already present on entry and ignore it until the state moves on. Only the four finished delete and read states count as leftovers. Skipping the first run for every state would be shorter, but it would also drop DELETE_LOADING or MARK_AS_READ_LOADING when the screen is recreated in the middle of an operation, and the scroll for SWITCH_PAGE_REFRESH_SUCCESS. Resetting the state in the view model would work too, but the replay comes from how this composable enters composition, so I prefer to solve it here.

Suppose the list is entered while fetchDataState is DELETE_SUCCESS. Today the first run hands DELETE_SUCCESS to the toast helper again. With the change, resultOnEntry holds DELETE_SUCCESS and the effect returns before that call. If the state then becomes Loading, the marker is set to null and Loading reaches the helper as before. A later DELETE_SUCCESS no longer matches the marker, so its toast appears. Entering with Loading leaves the marker null from the start, and nothing is skipped.

One limit remains: if an operation finishes while the list is out of composition, its result is treated as old and is not announced on return. I accept that, because a late toast has little connection to what the user is doing. The helper also receives messageCenterViewModel, so I still have to check that nothing relies on the repeated call on entry. A test should enter with each of the four results and expect no toast, then pass through Loading to the same result and expect exactly one.

@@ -75,6 +75,17 @@
     // carries no pagination info.
     val totalPage = remember { mutableIntStateOf(1) }
     val currentPage = remember { mutableIntStateOf(1) }
+    // The view model outlives this composition, so on entry its state can still be the result of a
+    // delete or mark-as-read from an earlier visit. That result is kept here until the state changes.
+    val resultOnEntry = remember {
+        val finishedStates = setOf(
+            CommonFetchDataState.DELETE_SUCCESS,
+            CommonFetchDataState.DELETE_FAILURE,
+            CommonFetchDataState.MARK_AS_READ_SUCCESS,
+            CommonFetchDataState.MARK_AS_READ_FAILURE,
+        )
+        mutableStateOf(viewState.value.fetchDataState.takeIf { it in finishedStates })
+    }
     // This effect restarts on every new view-state value. It clears the list and then refills it,
     // so the list always holds exactly the latest page's messages, or nothing when paginationInfo
     // or its message list is null. For example, a state with currentPageNumber 2 and
@@ -96,7 +107,14 @@
     // This effect is keyed on fetchDataState alone, so it restarts only when that state changes,
     // not on every emission carrying the same state.
     LaunchedEffect(viewState.value.fetchDataState) {
-        HandleReadAndDeleteOverLayToast(context, viewState.value.fetchDataState, messageCenterViewModel)
+        // A result left over from an earlier visit gets no second toast. Any other state clears the
+        // marker, so a later operation that ends with the same result is shown again.
+        val fetchDataState = viewState.value.fetchDataState
+        if (fetchDataState == resultOnEntry.value) {
+            return@LaunchedEffect
+        }
+        resultOnEntry.value = null
+        HandleReadAndDeleteOverLayToast(context, fetchDataState, messageCenterViewModel)
         if (viewState.value.fetchDataState == CommonFetchDataState.SWITCH_PAGE_REFRESH_SUCCESS) {
             // scrollToItem suspends, which is why it runs inside the effect's coroutine. After a
             // page switch succeeds, the list is shown from its first item.
